The order-list bottom bar disagrees with the row's own eligibility checks. An ordinary order in status 6 (pending review) gets no buttons, though it can be reviewed. DELETE_ORDER appears on rows that `canDeleteOrder()` refuses, such as spirit orders in status 6. A multi-product order with an after-sale under way in status 4, 5 or 7 offers no way to its progress.

Rows should offer only deletions they allow, ordinary status 6 orders should offer review, buy again and any numbered after-sale's progress, including from `actionsForOrderStatus`, and multi-product rows should reach a numbered after-sale. All other buttons and their order stay unchanged.

`actionsForOrderListRow` builds the bar in one long chain. It picks a list by status, maps each action through a `when`, removes duplicates, rewrites REVIEW in a second pass, and finally reorders the list if VIEW_REVIEW turned up. The row already has predicates such as `canShowApplyRefund`, `canShowAfterSaleOnBottom`, `canShowReviewOnBottom` and `canDeleteOrder`, but the chain consults only the first three. Wherever it skips a predicate or tests things in an unhelpful order, the bar and the row disagree.

The clearest gap is status 6. The comment on `actionsForOrderStatus` says outright that non-spirit orders in status 6 get no actions, although the status is named `ORDER_STATUS_PENDING_REVIEW`. The spirit table does better, because status 6 shares status 7's list there and therefore offers REVIEW. An ordinary buyer whose order is waiting for a review sees an empty bar, and the code that turns REVIEW into the right button never runs for that order.

The second gap is deletion. In the present chain DELETE_ORDER falls into the final `else -> action`, so any status list that names it puts it on the bar. The row's `canDeleteOrder()` is stricter: status 6 has no delete mode, and a status 7 row is deletable only if the displayed item has an `orderItemNo`. A spirit order in status 6 therefore shows a delete button that the row's own check rejects. The same happens to a status 7 row whose displayed item has a blank number.

The third gap comes from branch order. For APPLY_REFUND, the condition `!spirit && row.isMultiProduct -> null` is tested before `hasAftersale`, and AFTER_SALE has the same shape with `spirit || row.isMultiProduct -> null`. Refusing a new application on a multi-product row is sensible, because the button would not say which item it concerns. Once an after-sale exists, however, the early `null` also removes the VIEW_PROGRESS button that a single-product row would get. `resolveAftersaleNo` already looks past the displayed product to the first item that has applied, so the row can supply a number for that button.

I could patch each branch where it stands, but the chain would stay a second copy of the eligibility rules, which is how the two drifted apart. I prefer to give each conditional action a small private resolver beside the predicate it depends on, and to reduce the main function to three steps: choose the candidates, resolve each one against the row, and place the reviewed pair in front. `resolveListAction` then becomes the single place to check when an action needs a condition.

For ordinary orders in status 6 I do not reuse the status 7 list. That list contains AFTER_SALE, and whether a new application is accepted in status 6 depends on rules outside this function that I would have to check first. It also contains DELETE_ORDER, which status 6 cannot honour. REVIEW, BUY_AGAIN and VIEW_PROGRESS are safe: the first resolves by review state, the second needs no condition, and the third disappears unless there is an after-sale number.

Take an ordinary single-product row in status 6 that is not yet reviewed and has no after-sale. Today `actionsForOrderStatus(6)` returns an empty list, so the bar is empty. With the new entry the candidates are REVIEW, BUY_AGAIN and VIEW_PROGRESS. VIEW_PROGRESS is dropped because `resolveAftersaleNo()` is empty, so the result is [REVIEW, BUY_AGAIN]. Once the item has been reviewed, the same row gives [REVIEWED, BUY_AGAIN].

Now take an ordinary row with two products in status 5, where the second product has an after-sale numbered "A1" and the first has none. Today AFTER_SALE resolves to `null` because the row is multi-product, which leaves VIEW_LOGISTICS, CONFIRM_RECEIVE, EXTEND_RECEIVE and CONTACT_SELLER. With the new resolver `hasAftersaleApplied()` is tested first and `resolveAftersaleNo()` returns "A1", so VIEW_PROGRESS appears between EXTEND_RECEIVE and CONTACT_SELLER. It takes the position AFTER_SALE had in the status list, as it already does for a single-product row.

The multi-product case needs one limit. A single-product row with an after-sale gets VIEW_PROGRESS today even without a number, and I keep that because I have no reason to take the button away. On a multi-product row the number is what identifies the item whose progress is wanted, so `aftersaleProgressAction` requires one there. If the first item that applied has no number, `resolveAftersaleNo` can return an empty string, and such a row keeps today's behaviour of showing no progress button.

Spirit orders need care because they follow different rules. They never show AFTER_SALE, and APPLY_REFUND vanishes once an after-sale exists instead of becoming VIEW_PROGRESS. Both resolvers keep this. A refunding spirit order still offers only CONTACT_SPIRIT. A refunded one still starts from BUY_AGAIN, CONTACT_SPIRIT and DELETE_ORDER, but its delete button now passes through `canDeleteOrder()` as well, which matters only when the order number is blank.

The reordering step must give the same result for everything that does not involve deletion. An already reviewed spirit order in status 7 with an item number still ends up as BUY_AGAIN, VIEW_REVIEW, CONTACT_SPIRIT, DELETE_ORDER. The same order in status 6 loses the last entry and keeps the first three. Resolving REVIEW in the same pass as the other actions, before `distinct()`, changes nothing, because none of the candidate lists contains VIEW_REVIEW or REVIEWED.

I leave `spiritBuyerActionsForOrderStatus` alone and correct only its comment. It is a raw table by status, and the row is where deletion can be decided, since status 7 depends on the item number. The after-sale tab also keeps its rule: VIEW_ENTER alone for ordinary rows and nothing for spirit rows, decided before any status is read. `actionsForOrderStatus` is public, so any direct caller will now receive three actions for status 6 where it received none. VIEW_PROGRESS in that raw list still needs the row-level check, as it already does for the other statuses that list it.

Tests should pin each disagreement directly. One should assert that DELETE_ORDER is in the bar only when `row.canDeleteOrder()` is true, across spirit and ordinary rows in statuses 2, 6, 7, 8 and 10, with the item number present and blank. Another should cover multi-product rows in statuses 4, 5 and 7 in three variants: no after-sale, an after-sale with a number, and one without.

The remaining tests should guard what must not move: the exact lists for single-product rows in statuses 0, 4 and 5, a single-product after-sale without a number still giving VIEW_PROGRESS, and the order of the reviewed spirit row. Comparing whole lists rather than membership is worthwhile here, because position determines which buttons stay visible and which go to overflow.

@@ -4,9 +4,10 @@
  * flattens an order's shop groups into one MallOrderListRow: its product is the first item and its
  * products list holds every item. The row extensions read the order status, bizType 2 (the spirit
  * kind) and per-item refund and review flags. actionsForOrderListRow starts from a per-status
- * action list, then filters, rewrites and reorders it, and splitOrderListActions cuts the result
- * into visible and overflow buttons. withCompletedStatus and withoutProduct return modified copies
- * of a row rather than changing it.
+ * action list, resolves each action against the row's own eligibility checks and puts the buttons
+ * of a reviewed spirit order first; splitOrderListActions cuts the result into visible and
+ * overflow buttons. withCompletedStatus and withoutProduct return modified copies of a row rather
+ * than changing it.
  */
 package com.ixrivel.feature.mall.data
 
@@ -204,6 +205,7 @@
  * 列表「删除订单」方式
  * - 灵品已退款、状态 2/8/10：WHOLE_ORDER
  * - 状态 7：BY_ITEM（按子订单删除）
+ * - 其余状态（含待品评 6）：null，不可删除
  */
 fun resolveOrderDeleteMode(orderStatus: Int, spiritRefunded: Boolean = false): OrderDeleteMode? = when {
     // A refunded spirit order is deleted whole whatever its status. Otherwise statuses 2, 8 and 10
@@ -240,7 +242,7 @@
 
 /**
  * Uses the displayed product's orderItemNo, so a status 7 row is deletable only if that item has a
- * number.
+ * number. The bottom bar offers DELETE_ORDER only when this returns true.
  */
 fun MallOrderListRow.canDeleteOrder(): Boolean =
     com.ixrivel.feature.mall.data.canDeleteOrder(
@@ -255,6 +257,18 @@
  */
 fun MallOrderListRow.canShowAfterSaleOnBottom(): Boolean =
     !isMultiProduct && !product.isRefund
+
+/**
+ * Resolves AFTER_SALE for the bottom bar. An after-sale that already exists is checked first, so a
+ * multi-product row can still reach its progress although it cannot start a new application.
+ * Spirit rows get neither button.
+ */
+private fun MallOrderListRow.resolveAfterSaleAction(): MallOrderListAction? = when {
+    isSpiritOrder() -> null
+    hasAftersaleApplied() -> aftersaleProgressAction()
+    canShowAfterSaleOnBottom() -> MallOrderListAction.AFTER_SALE
+    else -> null
+}
 
 fun MallOrderListRow.canShowApplyRefund(): Boolean =
     when {
@@ -267,6 +281,17 @@
         else -> true
     }
 
+/**
+ * Resolves APPLY_REFUND for the bottom bar. Once an after-sale exists, a spirit row drops the
+ * button and any other row offers the progress instead. canShowApplyRefund refuses new
+ * applications on non-spirit multi-product rows.
+ */
+private fun MallOrderListRow.resolveApplyRefundAction(): MallOrderListAction? = when {
+    hasAftersaleApplied() -> if (isSpiritOrder()) null else aftersaleProgressAction()
+    canShowApplyRefund() -> MallOrderListAction.APPLY_REFUND
+    else -> null
+}
+
 /** 底栏「品评」是否展示 — 订单可评价状态 + 本品条目未品评（多品任一可评即可） */
 fun MallOrderListRow.canShowReviewOnBottom(): Boolean {
     if (!orderAllowsReview(order.orderStatus, order.bizType)) return false
@@ -280,6 +305,17 @@
         return products.any { it.canSubmitReview(order.orderStatus, order.bizType) }
     }
     return canSubmitReviewForProduct()
+}
+
+/**
+ * Resolves REVIEW for the bottom bar. Both reviewable statuses, 6 and 7, list REVIEW; it stays
+ * while something is left to review, and afterwards becomes VIEW_REVIEW for spirit rows and
+ * REVIEWED for others.
+ */
+private fun MallOrderListRow.resolveReviewAction(): MallOrderListAction = when {
+    canShowReviewOnBottom() -> MallOrderListAction.REVIEW
+    isSpiritOrder() -> MallOrderListAction.VIEW_REVIEW
+    else -> MallOrderListAction.REVIEWED
 }
 
 /** 首个可品评的商品，否则当前商品 */
@@ -503,89 +539,62 @@
 
 /** 列表底栏完整动作（含「更多」内收纳项） */
 fun actionsForOrderListRow(row: MallOrderListRow, listFilterStatus: Int? = null): List<MallOrderListAction> {
-    val spirit = row.isSpiritOrder()
     // The after-sale tab replaces all status logic: non-spirit rows get only VIEW_ENTER, and
     // spirit rows get no actions.
     if (isAfterSaleListFilter(listFilterStatus)) {
-        return buildList {
-            if (!spirit) add(MallOrderListAction.VIEW_ENTER)
-        }
-    }
-    // A refunding spirit order only offers contact, and a refunded one gets the fixed list below.
-    if (spirit && row.isSpiritBuyerRefunding()) {
-        return listOf(MallOrderListAction.CONTACT_SPIRIT)
-    }
-    if (spirit && row.isSpiritBuyerRefunded()) {
-        return listOf(
-            MallOrderListAction.BUY_AGAIN,
-            MallOrderListAction.CONTACT_SPIRIT,
-            MallOrderListAction.DELETE_ORDER,
-        )
-    }
-    val hasAftersale = row.hasAftersaleApplied()
-    val hasAftersaleNo = row.resolveAftersaleNo().isNotEmpty()
-    val orderStatus = row.order.orderStatus
-    val statusActions =
-        if (!spirit) actionsForOrderStatus(orderStatus) else spiritBuyerActionsForOrderStatus(orderStatus)
-    return statusActions
-        .mapNotNull { action ->
-            when (action) {
-                // With after-sale already applied, APPLY_REFUND becomes VIEW_PROGRESS for
-                // non-spirit rows and is dropped for spirit rows.
-                MallOrderListAction.APPLY_REFUND -> when {
-                    !spirit && row.isMultiProduct -> null
-                    hasAftersale -> if (spirit) null else MallOrderListAction.VIEW_PROGRESS
-                    row.canShowApplyRefund() -> action
-                    else -> null
-                }
-                // AFTER_SALE is never shown for spirit or multi-product rows.
-                MallOrderListAction.AFTER_SALE -> when {
-                    spirit || row.isMultiProduct -> null
-                    hasAftersale -> MallOrderListAction.VIEW_PROGRESS
-                    row.canShowAfterSaleOnBottom() -> action
-                    else -> null
-                }
-                // This check covers only actions taken from the status list; a VIEW_PROGRESS
-                // produced by the two branches above is not rechecked against the after-sale
-                // number. distinct then removes any duplicate VIEW_PROGRESS.
-                MallOrderListAction.VIEW_PROGRESS,
-                MallOrderListAction.VIEW_ENTER,
-                -> if (!spirit && hasAftersaleNo) action else null
-                else -> action
-            }
-        }
+        return if (row.isSpiritOrder()) emptyList() else listOf(MallOrderListAction.VIEW_ENTER)
+    }
+    // distinct removes a duplicate VIEW_PROGRESS, since more than one candidate can resolve to it.
+    return row.candidateListActions()
+        .mapNotNull { action -> row.resolveListAction(action) }
         .distinct()
-        .map { action ->
-            if (action == MallOrderListAction.REVIEW) {
-                // REVIEW becomes REVIEW while reviewable; otherwise it becomes VIEW_REVIEW for
-                // spirit rows and REVIEWED for others.
-                when {
-                    row.canShowReviewOnBottom() -> MallOrderListAction.REVIEW
-                    spirit -> MallOrderListAction.VIEW_REVIEW
-                    else -> MallOrderListAction.REVIEWED
-                }
-            } else {
-                action
-            }
-        }
-        .let { baseActions ->
-            if (MallOrderListAction.VIEW_REVIEW !in baseActions) {
-                baseActions
-            } else {
-                // Moves BUY_AGAIN and VIEW_REVIEW to the front. For example, an already reviewed
-                // spirit status 7 row becomes [BUY_AGAIN, VIEW_REVIEW, CONTACT_SPIRIT,
-                // DELETE_ORDER], and the split then puts DELETE_ORDER in overflow.
-                buildList {
-                    add(MallOrderListAction.BUY_AGAIN)
-                    add(MallOrderListAction.VIEW_REVIEW)
-                    baseActions.forEach {
-                        if (it != MallOrderListAction.BUY_AGAIN && it != MallOrderListAction.VIEW_REVIEW) {
-                            add(it)
-                        }
-                    }
-                }
-            }
-        }
+        .withViewReviewInFront()
+}
+
+/**
+ * The buttons a row may offer, in display order, before any of them is checked against the row.
+ */
+private fun MallOrderListRow.candidateListActions(): List<MallOrderListAction> = when {
+    // A refunding spirit order only offers contact, and a refunded one gets the same fixed list
+    // whatever its status.
+    isSpiritBuyerRefunding() -> listOf(MallOrderListAction.CONTACT_SPIRIT)
+    isSpiritBuyerRefunded() -> listOf(
+        MallOrderListAction.BUY_AGAIN,
+        MallOrderListAction.CONTACT_SPIRIT,
+        MallOrderListAction.DELETE_ORDER,
+    )
+    isSpiritOrder() -> spiritBuyerActionsForOrderStatus(order.orderStatus)
+    else -> actionsForOrderStatus(order.orderStatus)
+}
+
+/**
+ * Turns one candidate into the button this row really shows, or null when the row does not qualify
+ * for it. Every action that depends on more than the order status has its branch here.
+ */
+private fun MallOrderListRow.resolveListAction(action: MallOrderListAction): MallOrderListAction? =
+    when (action) {
+        MallOrderListAction.APPLY_REFUND -> resolveApplyRefundAction()
+        MallOrderListAction.AFTER_SALE -> resolveAfterSaleAction()
+        MallOrderListAction.REVIEW -> resolveReviewAction()
+        // Covers only candidates taken from the status list; a VIEW_PROGRESS produced by the
+        // refund and after-sale resolvers follows aftersaleProgressAction instead.
+        MallOrderListAction.VIEW_PROGRESS,
+        MallOrderListAction.VIEW_ENTER,
+        -> action.takeIf { !isSpiritOrder() && resolveAftersaleNo().isNotEmpty() }
+        // Status 6 allows no deletion, and status 7 needs the displayed item's number.
+        MallOrderListAction.DELETE_ORDER -> action.takeIf { canDeleteOrder() }
+        else -> action
+    }
+
+/**
+ * Moves BUY_AGAIN and VIEW_REVIEW to the front once a review can be viewed. For example, an already
+ * reviewed spirit status 7 row becomes [BUY_AGAIN, VIEW_REVIEW, CONTACT_SPIRIT, DELETE_ORDER], and
+ * the split then puts DELETE_ORDER in overflow.
+ */
+private fun List<MallOrderListAction>.withViewReviewInFront(): List<MallOrderListAction> {
+    if (MallOrderListAction.VIEW_REVIEW !in this) return this
+    val leading = listOf(MallOrderListAction.BUY_AGAIN, MallOrderListAction.VIEW_REVIEW)
+    return leading + filterNot { it in leading }
 }
 
 /** 是否已进入售后流程 */
@@ -599,6 +608,16 @@
     product.resolvedAftersaleNo().takeIf { it.isNotEmpty() }?.let { return it }
     return products.firstOrNull { it.hasAftersaleApplied() }?.let { item -> item.resolvedAftersaleNo() }.orEmpty()
 }
+
+/**
+ * The progress button of a row whose after-sale already exists. A multi-product row needs an
+ * after-sale number, because the number tells which item's progress is meant; a single-product row
+ * shows the button even without one.
+ */
+private fun MallOrderListRow.aftersaleProgressAction(): MallOrderListAction? =
+    MallOrderListAction.VIEW_PROGRESS.takeIf {
+        !isMultiProduct || resolveAftersaleNo().isNotEmpty()
+    }
 
 fun orderStatusAllowsAfterSaleApply(orderStatus: Int): Boolean =
     allowedAftersaleTypesForOrderStatus(orderStatus).isNotEmpty()
@@ -618,7 +637,9 @@
 }
 
 /**
- * Non-spirit orders in status 1, 3, 6, 9 or any unknown status get no actions.
+ * Non-spirit orders in status 1, 3, 9 or any unknown status get no actions. Status 6 leaves out
+ * DELETE_ORDER, because resolveOrderDeleteMode allows no deletion there, and its VIEW_PROGRESS
+ * still depends on the row having an after-sale number.
  */
 fun actionsForOrderStatus(status: Int): List<MallOrderListAction> = when (status) {
     0 -> listOf(MallOrderListAction.PAY, MallOrderListAction.CANCEL_ORDER)
@@ -639,6 +660,11 @@
         MallOrderListAction.AFTER_SALE,
         MallOrderListAction.CONTACT_SELLER,
     )
+    ORDER_STATUS_PENDING_REVIEW -> listOf(
+        MallOrderListAction.REVIEW,
+        MallOrderListAction.BUY_AGAIN,
+        MallOrderListAction.VIEW_PROGRESS,
+    )
     ORDER_STATUS_COMPLETED -> listOf(
         MallOrderListAction.REVIEW,
         MallOrderListAction.BUY_AGAIN,
@@ -654,7 +680,9 @@
 }
 
 /**
- * Each non-empty spirit list includes CONTACT_SPIRIT, and status 6 shares status 7's list.
+ * Each non-empty spirit list includes CONTACT_SPIRIT, and status 6 shares status 7's list. This is
+ * the raw list by status: actionsForOrderListRow removes DELETE_ORDER from rows that cannot be
+ * deleted, which includes status 6 rows that are not refunded.
  */
 fun spiritBuyerActionsForOrderStatus(status: Int): List<MallOrderListAction> = when (status) {
     0 -> listOf(
